The ore hunt screen can only be played with the mouse. Starting a round and cashing out, the two actions a player repeats most, need a click on a button each time. Pressing Enter in the game view should start a round or cash out, whichever is currently allowed.

Every action the menu handles goes through a CasinoButton that calls send() with a menu id. Two of those buttons drive the whole loop of play: start sends OreHuntMenu.START and cash sends OreHuntMenu.CASH_OUT. update() keeps their field_22763 flags in step with the menu. cash is only clickable while the state is ACTIVE. start is only clickable when no round is running, ready() is set and the balance covers wagerAmount(). Those two conditions never hold together, so at any moment at most one of the two is usable. That means a single key can stand for "the next step" without being ambiguous.

I want Enter to send that one action. I also want the numeric keypad Enter, because many players reach for it. I will override method_25404, the screen's key handler. Rather than working out again whether a round is active, the handler reads the buttons' own field_22763 flags. Then the key follows exactly the rules the buttons already follow, including the balance check, and the two cannot drift apart. update() runs on every method_37432 tick, so the flags are at most one tick old. The menu probably still validates the id on its side, as it must for button clicks. I will keep the key codes as named constants next to the fields, so the handler reads cleanly.

If I capture Enter before calling super, a focused widget will not also fire on the same press, so a single key press never sends two actions. When neither button is usable, or the rules view is showing, the handler passes the key to super so the usual behaviour stays. That includes Escape and the inventory key closing the screen.

Two examples. In state ACTIVE, pressing Enter sends CASH_OUT and returns true, the same as clicking cash. With a round over, ready() true, a balance of 20 and a bet of 8, start is clickable, so Enter sends START. With a balance of 5 against a bet of 8, neither button is enabled and the key falls through to super. Today Enter does nothing in any of these cases. A test should cover the three cases above and the rules view, where Enter should have no effect.

@@ -38,6 +38,11 @@
     private CasinoButton manage;
     private CasinoButton history;
     private CasinoButton sound;
+    /**
+     * Key codes for Enter and the keypad Enter, which press start or cash out from the keyboard.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private boolean rules;
     /**
      * Last sequence value seen from the menu; a change means the server applied a new action.
@@ -164,6 +169,23 @@
         update();
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter presses whichever of cash out and start is clickable; update() never enables
+        // both at once, so the key always means the single next step of the round.
+        if (!rules && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            if (cash.field_22763) {
+                send(OreHuntMenu.CASH_OUT);
+                return true;
+            }
+            if (start.field_22763) {
+                send(OreHuntMenu.START);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     protected void method_2389(
             class_332 graphics,
             float partialTick,
